ProvideButtonTheme gives a button that can't be used right now the same colors as an active one, so users can't tell them apart. Let callers pass enabled = false to get a visibly faded button in any style, with existing calls looking as they do today.

ProvideButtonTheme takes a style, a dark-mode flag and the content. It builds one ButtonColors2 from container, border, contentColor and shadow exactly as they stand. Nothing in the signature says whether the button is usable, so a caller with an inactive button has to fade it by hand or leave it looking active. The gap belongs here, because this is where the final colors are assembled for whichever style was asked for.

I add an enabled parameter that defaults to true, and I fade the colors as they go into ButtonColors2. The alternative is a separate disabled palette for each style and mode. That would multiply the constants, and a fixed palette would also ignore a container color chosen by the host app. Fading the values that are about to be handed over works on whatever color was picked. I multiply the existing alpha by 0.5 instead of setting it to 0.5, because a fully transparent container must stay transparent and not turn into a half-visible fill.

For example, take an opaque container with alpha 1 and a transparent border with alpha 0. Today both reach ButtonColors2 unchanged. With enabled = false the container goes in at about 0.5 and the border stays at 0. With enabled = true, or with the argument left out, the helper returns the same Color, so existing buttons look the same. The shadow is passed through as before in both states.

The new parameter sits before content, so trailing-lambda calls keep compiling. A call that passes content as the third positional argument would need a name on it; that is unlikely in Compose code but worth checking. The flag changes colors only, so blocking clicks remains the button's job, and the KDoc says so. A test should pin the default case to identical colors, the disabled case to halved alpha with a small tolerance, since sRGB alpha is stored in 8 bits, and a transparent color to staying transparent.

@@ -66,10 +66,23 @@
 val LocalButtonSpacing = staticCompositionLocalOf(DefaultValueFactories.buttonSpacing)
 val LocalButtonPadding = staticCompositionLocalOf(DefaultValueFactories.buttonPadding)
 
+private const val DISABLED_ALPHA = 0.5f
+
+// Scales the existing alpha instead of replacing it, so that clear colors stay clear.
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Provides the colors, shape, spacing and padding of the given button [type] to [content].
+ *
+ * When [enabled] is false, the container, border and content colors are faded. This only affects
+ * the look: the button itself still has to ignore clicks.
+ */
 @Composable
 fun ProvideButtonTheme(
     type: ButtonStyle,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val buttonTheme = LocalNudgeTheme.current
@@ -101,9 +114,9 @@
         themeColor.shadow
 
     val colors = ButtonColors2(
-        container = container,
-        border = border,
-        content = contentColor,
+        container = container.forState(enabled),
+        border = border.forState(enabled),
+        content = contentColor.forState(enabled),
         shadow = shadow
     )
 
